A dynamic curve profile merges the boundaries of a sliced profile with a set of extra dates, but afterwards only the extra dates that were not already slice boundaries can be read back. A caller that needs the boundaries produced by the slicer alone has to rebuild a sliced profile from the interval and the unit slicer, repeating work the profile already did. Two such calls happen on every construction already. The profile should expose its slice boundaries as a read-only set, so callers can tell which boundaries came from slicing and which came from the extra dates.

Today the constructor passes the result of createDatesList to the parent and then stores the result of createNewDatesList. Both static helpers build a SlicedCurveProfile from the same interval, time unit and slicer. Both walk its intervals to collect every start and end. The first returns those boundaries joined with the dates. The second returns the dates minus those boundaries. Once the constructor finishes, the slice boundaries themselves are thrown away. Only the unit slicer and the leftover dates behind getIntersections are kept.

That leaves a gap in what the profile can report. From the outside, a caller sees the merged boundaries through the parent and the new dates through getIntersections. It cannot tell which boundaries the slicer produced. A date that is also a slice boundary never shows up in getIntersections, so the union of the two does not recover the split either. The only way to get the slicer's boundaries is to build a third SlicedCurveProfile by hand.

Take slice boundaries 08:00 and 12:00 and dates {10:00, 12:00}. The parent gets {08:00, 10:00, 12:00}, and getIntersections gives {10:00}. Nothing answers "which of these came from slicing". With the change, a new accessor getSliceBoundaries returns {08:00, 12:00}, while the parent's boundaries and getIntersections stay exactly as before. With dates {10:00} only, the results are the same: {08:00, 10:00, 12:00}, {10:00} and {08:00, 12:00}.

The sensible way to keep the boundaries is to compute them once and share them. The constructor has to call super first, so it cannot build the set in a local variable beforehand. The usual Java answer is constructor chaining. The existing package-private constructor keeps its signature and calls a private four-argument constructor, passing the result of a new static helper, createSliceBoundaries. The private constructor hands the boundaries to super through createDatesList, derives newDates through createNewDatesList, and stores the boundaries in a field. Both helpers now take the boundary set instead of the interval and slicer. This also removes the duplicate SlicedCurveProfile construction that the existing comment in createDatesList points out.

Rejected alternatives: I could keep the helpers as they are and add a third call in the constructor body to fill the new field. That would build the sliced profile three times instead of two. I could also make getSliceBoundaries compute the set on demand from unitSlicer, but that needs the original interval. The parent may hold it, but I would rather not depend on that. Chaining keeps everything local.

The accessor returns the set wrapped in Collections.unmodifiableSet, which needs a new java.util.Collections import. The field holds the only reference to the underlying set. createDatesList copies it into a fresh HashSet before adding the dates, so the parent never shares the instance and nothing can mutate it later. getIntersections is left as it is, so its behaviour does not change for current callers.

Things that must not move: the construction call used by the factory and by the converter still compiles with the same three arguments and the same package-private access. The converter serializes the time unit, the raw slicer data and the intersections. The slice boundaries are fully derived from the interval and slicer, so the serialized form does not change, and a deserialized profile rebuilds the same boundaries. equals and hashCode stay as they are for the same reason: two profiles with equal parent state and equal slicers already have equal slice boundaries. The ordering of operations is also kept. The parent sees the union, and newDates is still the dates minus the boundaries.

Edge cases: if no dates are given, createDatesList returns a copy of the boundaries and getIntersections is empty, as before. If every date is already a slice boundary, getSliceBoundaries equals the parent's full boundary set. A test should build the 08:00–12:00 example and check three things: getSliceBoundaries is {08:00, 12:00}, getIntersections is still {10:00}, and calling add on the returned boundary set throws UnsupportedOperationException. A second case should confirm that a profile round-tripped through the converter reports the same slice boundaries.

@@ -9,6 +9,7 @@
 import com.teldenex.commons.unit.UnitSlicer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,41 +21,49 @@
 
     private final UnitSlicer unitSlicer;
     private final Set<BaseDateTime> newDates;
+    private final Set<BaseDateTime> sliceBoundaries;
 
     DynamicCurveProfile(final Interval interval, final UnitSlicer slicer, final Set<BaseDateTime> dates) {
+        // The slice boundaries are computed once and shared by the parent's boundaries, the new
+        // dates and getSliceBoundaries.
+        this(interval, slicer, dates, createSliceBoundaries(interval, slicer));
+    }
+
+    private DynamicCurveProfile(final Interval interval, final UnitSlicer slicer, final Set<BaseDateTime> dates,
+                                final Set<BaseDateTime> boundaries) {
         // The given interval is used as the span, while the boundaries come from both the slicer
         // and the dates.
-        super(interval, createDatesList(interval, slicer, dates));
+        super(interval, createDatesList(boundaries, dates));
         this.unitSlicer = slicer;
-        this.newDates = createNewDatesList(interval, slicer, dates);
+        this.newDates = createNewDatesList(boundaries, dates);
+        this.sliceBoundaries = Collections.unmodifiableSet(boundaries);
     }
 
-    private static Set<BaseDateTime> createDatesList(final Interval interval, final UnitSlicer slicer,
-                                                     final Set<BaseDateTime> dates) {
-        final Set<BaseDateTime> set = new HashSet<>();
-        // This static helper runs before the object exists, so it builds its own
-        // SlicedCurveProfile; createNewDatesList builds the same one again.
-        final SlicedCurveProfile profile = new SlicedCurveProfile(interval, slicer.getTimeUnit(), slicer.getSlicer());
-        for (final Interval itv: profile.getIntervals()) {
-            set.add(itv.getStart());
-            set.add(itv.getEnd());
-        }
-        set.addAll(dates);
-        return set;
-    }
-
-    private static Set<BaseDateTime> createNewDatesList(final Interval interval, final UnitSlicer slicer,
-                                                        final Set<BaseDateTime> dates) {
+    private static Set<BaseDateTime> createSliceBoundaries(final Interval interval, final UnitSlicer slicer) {
+        // This static helper runs before the object exists, so the constructor chain passes its
+        // result on instead of building the SlicedCurveProfile more than once.
         final Set<BaseDateTime> set = new HashSet<>();
         final SlicedCurveProfile profile = new SlicedCurveProfile(interval, slicer.getTimeUnit(), slicer.getSlicer());
         for (final Interval itv: profile.getIntervals()) {
             set.add(itv.getStart());
             set.add(itv.getEnd());
         }
+        return set;
+    }
+
+    private static Set<BaseDateTime> createDatesList(final Set<BaseDateTime> boundaries,
+                                                     final Set<BaseDateTime> dates) {
+        final Set<BaseDateTime> set = new HashSet<>(boundaries);
+        set.addAll(dates);
+        return set;
+    }
+
+    private static Set<BaseDateTime> createNewDatesList(final Set<BaseDateTime> boundaries,
+                                                        final Set<BaseDateTime> dates) {
         // Only dates that are not already slice boundaries remain. For example, {10:00, 12:00}
         // minus {08:00, 12:00} leaves {10:00}.
         final Set<BaseDateTime> newDates = new HashSet<>(dates);
-        newDates.removeAll(set);
+        newDates.removeAll(boundaries);
         return newDates;
     }
 
@@ -82,6 +91,12 @@
 
     public Set<BaseDateTime> getIntersections() { return newDates; }
 
+    /**
+     * Returns the boundaries produced by the UnitSlicer alone, without the extra dates. For
+     * example, slice boundaries 08:00 and 12:00 plus the date 10:00 give {08:00, 12:00}.
+     */
+    public Set<BaseDateTime> getSliceBoundaries() { return sliceBoundaries; }
+
     @Override
     public int hashCode() {
         // The parent hash is scaled by the number of new dates. When there are none, only the
